When a user confirms a wrong password in InputPasswordDialog, the dialog reacts only to a true unregisterResult. A false one leaves the dialog open without a word, although it has an error tip that editing the field is meant to hide. The user cannot tell a rejected password from a slow request.

Show the tip when the password in the field is rejected, and hide it when the user edits the field or confirms again. A newly opened dialog must not show a failure left over from an earlier one. A failure should survive recreation, for example on rotation.

The dialog has only half of its error handling. The TextWatcher on passwordEdit sets errorTipsTv to INVISIBLE after every change, which only makes sense if something sets it to VISIBLE first. The natural place for that is the observer of unregisterResult, but the observer tests it == true and does nothing otherwise. The comment there says that false and null both leave the dialog open, and that is the whole treatment a failure gets.

Take a user who types "abc" and taps confirm. The click passes "abc" to passwordViewModel.onUserPassword, and the dialog stays open. If unregisterResult then becomes false, the observer runs, the comparison fails and the tip is untouched. The parent fragment may give some feedback of its own, which still has to be checked, but the dialog shows nothing through its own tip.

The obvious repair is an else branch for false that makes the tip visible. That alone is wrong because of how the view model is scoped. It belongs to the parent fragment, so its last result outlives any single dialog. unregisterResult is probably a LiveData, and a LiveData hands its current value to each new observer. A user who fails once, cancels and opens the dialog again would find the error tip over an empty field before typing anything.

So the dialog has to know whether a failure concerns the text now in the field. I keep one private Boolean, isFieldTextSubmitted, which becomes true on confirm and false on any edit. The observer shows the tip only when the result is false and this flag is true. A new dialog starts with the flag false, so a leftover false is ignored. A null result matches neither branch and still does nothing.

I considered clearing the old result in the view model when the dialog opens. That would need a method on UnregisterViewModel, and the parent may observe the same value, so a reset could reach code that does not expect it. Storing the submitted password and comparing it with the field would also work, but it keeps a second copy of a password for no gain over a Boolean.

The order inside the click handler matters. The listener may reach the view model and set the result synchronously, in which case the observer runs before onUserPassword returns. The flag must therefore be true before the call, and the tip must be hidden before it too, or a synchronous failure would show the tip only for the handler to hide it again. Hiding the tip on confirm also makes a second attempt with the same text readable: the old tip goes away, and it comes back only if a failure arrives.

Clearing the flag on edit has one consequence that I accept. If the user confirms "abc" and types a "d" before the answer arrives, a late false no longer shows the tip. The field then holds "abcd", which nobody has rejected, so a tip would describe the wrong text. A late true must still close the dialog, because the unregistration has gone through, so the true branch does not look at the flag at all.

Rotation needs care, because the recreated dialog is a new instance and its flag would be false again. The view model probably survives, so the new observer receives the old false and would drop it, and the tip would vanish although the same rejected text is still in the field. I therefore save the flag in onSaveInstanceState. No separate state for the tip is needed, since the replayed result restores it. After process death the view model starts without that result, so the restored flag does no harm.

Reading the flag back too early would fail. Restoring the text of passwordEdit is itself a text change, so it runs the TextWatcher, which clears the flag. onViewStateRestored is called once the view hierarchy has its saved state, and before the fragment is started. An observer registered with this as its owner receives nothing until that start. Reading the flag there places it after the watcher and before the replayed result.

The flag cannot match a result to a particular request. If the user confirms "abc", edits it to "abcd" and confirms again before the first answer, a false for "abc" shows the tip while "abcd" is pending. The next result settles it: true dismisses the dialog and false leaves the tip correct. Disabling confirm while a request runs would avoid this, but if some error path never posts a result, the button would stay dead, so I leave it enabled.

The tip now changes in three places, so one small function sets its visibility, and the existing explanation for INVISIBLE over GONE moves there. The reason still holds and now covers both directions: the wrap-content dialog keeps its height when the tip appears as well as when it disappears. The wording of the tip comes from the layout, probably, and I should check that it suits a rejected password.

Tests should pin the sequences down. Confirming "abc" and then posting false must make errorTipsTv VISIBLE with the dialog still open, and one more character must make it INVISIBLE. Opening a dialog while the view model already holds false must not show the tip. Recreating the dialog after a rejection must show it again, while recreating it after a later edit must not. Posting true must dismiss the dialog whether or not the field has been edited. UnregisterBottomSheetDialogFragment creates the dialog with InputPasswordDialog() and shows it on childFragmentManager, and neither needs to change.

@@ -2,7 +2,8 @@
  * Shows a rounded white dialog where the user types a password to unregister. Confirm hands the
  * field text to the assigned InputPasswordListener but does not close the dialog. Instead, the
  * dialog observes unregisterResult on the UnregisterViewModel it shares with its parent fragment,
- * and it dismisses only once that result is true. Editing the field hides the error tip again.
+ * and it dismisses only once that result is true. A false result for the password that is still in
+ * the field shows the error tip. Editing the field or confirming again hides the tip.
  */
 package com.melvovan.drararix.module.main.ui.setting.dialog
 
@@ -27,7 +28,8 @@
 class InputPasswordDialog :
     BaseDialogFragment<DialogInputPasswordBinding>(DialogInputPasswordBinding::inflate) {
     /**
-     * Scoped to the parent fragment so that the result posted there reaches this dialog.
+     * Scoped to the parent fragment so that the result posted there reaches this dialog. The last
+     * result therefore outlives the dialog, and a dialog opened later can receive it again.
      * requireParentFragment throws IllegalStateException if the dialog is not hosted as a child
      * fragment.
      */
@@ -42,8 +44,16 @@
      */
     lateinit var passwordViewModel: InputPasswordListener
 
+    /**
+     * True from the moment the password is confirmed until the field is edited. A false
+     * unregisterResult concerns the text in the field only while this is true. Otherwise it is
+     * left over from an earlier dialog or belongs to a password that has been changed since.
+     */
+    private var isFieldTextSubmitted = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_FIELD_TEXT_SUBMITTED = "state_field_text_submitted"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,6 +79,10 @@
         }
 
         binding.confirmBtn.setOnClickListener {
+            // Both lines come before the listener call, because the result may arrive while that
+            // call is still running.
+            isFieldTextSubmitted = true
+            setErrorTipVisible(false)
             // There is no dismiss here, so the dialog stays open until unregisterResult emits
             // true.
             passwordViewModel.onUserPassword(binding.passwordEdit.text.toString())
@@ -86,16 +100,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // INVISIBLE rather than GONE keeps the tip's space, so the wrap-content dialog
-                // does not change height as the user types.
-                binding.errorTipsTv.visibility = View.INVISIBLE
+                // The text is no longer the one that was confirmed, so a failure that is still
+                // on its way must not be shown for it.
+                isFieldTextSubmitted = false
+                setErrorTipVisible(false)
             }
         })
 
         viewModel.unregisterResult.observe(this) {
-            // Compares with true so that both false and null leave the dialog open.
+            // Compares with true and false so that null leaves the dialog and the tip as they are.
             if (it == true) {
                 dismiss()
+            } else if (it == false && isFieldTextSubmitted) {
+                setErrorTipVisible(true)
             }
         }
     }
@@ -110,4 +127,27 @@
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text of the field runs the TextWatcher, which clears the flag. The flag is
+        // therefore read back here, after the text and before unregisterResult is delivered.
+        isFieldTextSubmitted =
+            savedInstanceState?.getBoolean(STATE_FIELD_TEXT_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tip itself is not saved. The recreated dialog receives the last result again and
+        // shows the tip if the flag is still set.
+        outState.putBoolean(STATE_FIELD_TEXT_SUBMITTED, isFieldTextSubmitted)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the tip's space, so the wrap-content dialog does not change
+     * height when the tip appears or disappears.
+     */
+    private fun setErrorTipVisible(visible: Boolean) {
+        binding.errorTipsTv.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
